The inheritance relation set can only answer questions about direct subtypes. In a model with several levels, such as Party above Person above Employee, asking for the subtypes of Party gives nothing about Employee, so every caller that cares about the whole hierarchy has to walk it alone. Please add two queries: getAllSubtypesOf(Entity), giving every relation below a supertype with the nearest levels first, and isSupertypeOf(Entity, Entity), telling whether the first entity is above the second at any depth. Both must finish on circular models and cope with relations whose entities are unset. Existing lookups must keep their results.

Today getSubtypesOf returns the relations whose source is the given supertype, and it stops there. That is a sound answer for one level, but an inheritance hierarchy is rarely just one level. The set is where every supertype and subtype link of the design sits, so it is also the natural place to answer what lies below an entity, and right now it leaves that walk to whoever asks.

Take Party as supertype of Person, and Person as supertype of Employee. getSubtypesOf(Party) gives a list with one relation, Party to Person. Employee is a subtype of Party in every meaningful sense, yet nothing in that answer hints at it. With the new query, getAllSubtypesOf(Party) gives two relations, Party to Person and then Person to Employee. isSupertypeOf(Party, Employee) is true, while isSupertypeOf(Employee, Party) is false, because Employee is the source of nothing.

I could make getSubtypesOf itself return the deeper relations, but that would quietly change what existing callers receive, and a caller working on one level would suddenly see relations that do not start at its entity. A separate method keeps the direct question and the deep question apart. It returns relations rather than entities because getSubtypesOf already does, and a caller that wants the entities can read the target of each one. The comment on getSubtypesOf should now say plainly that it covers direct subtypes only, and the class comment should mention which queries follow the chain.

For the walk I prefer a growing list over recursion. I seed the result with the direct relations of the starting entity, then go through it by index, appending the direct relations of each target as I reach it. That gives level order for free: all relations of the nearest level come before any from the next. An index is needed here, since an ArrayList iterator would fail as soon as the list grows under it. Reusing getSubtypesOf for each step also means there is one definition of a direct subtype, not two.

Termination needs care. I see nothing in this walk that can assume the model is free of cycles, so I remember which entities have already been expanded. With A above B and B above A, getAllSubtypesOf(A) gives A to B and B to A, then stops because A is marked from the start. The same record handles a subtype reached by two routes: if A is above B and C, both are above D, and D is above E, the result has five relations and D to E appears once. The record is an IdentityHashMap because the class compares entities by identity, and a plain HashMap would bring in whatever equality Entity may define.

Unset entities are the other trap. The one-argument creation form, used during loading, leaves the entities unset. If a relation from A has no target yet and I expanded that missing target, I would be asking for relations whose source is null, which would pull every half-loaded relation into the answer for A. So I keep the relation itself in the list, as getSubtypesOf does, but I do not descend from a missing target.

isSupertypeOf can then be a short scan of the deep list for a matching target, again by identity. An entity is not its own supertype in an ordinary model, so isSupertypeOf(Party, Party) is false; in the circular example isSupertypeOf(A, A) is true, which honestly reflects what the model says. Each expanded entity costs one pass over the set. That is acceptable for a query over a design diagram's relations, and I would rather not keep an index that has to follow every change of entities.

Nothing existing changes signature or result: the variable mapping import, for instance, asks getInheritanceRelationFor about a pair of entities and continues to do so unaffected. Tests should pin the three-level chain in both directions, the level order, the cycle, the shared subtype appearing once, a relation with an unset target, and an empty list for an entity with no subtypes. One more check should confirm that getSubtypesOf(Party) still gives only the single direct relation.

@@ -4,13 +4,16 @@
  * There are two ways to create one. The one-argument form only runs while the design is loading
  * and leaves the entities and view unset. The three-argument form also links the entities and
  * connects the diagram view. All lookups scan the set in order and compare entities by identity
- * (==), not by name.
+ * (==), not by name. getAllSubtypesOf and isSupertypeOf follow the hierarchy through any number
+ * of levels; the other lookups see direct relations only.
  */
 package oracle.dbtools.crest.model.design.logical;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.IDGenerator;
 import oracle.dbtools.crest.model.design.DesignPart;
@@ -115,7 +118,21 @@
     }
 
     /**
-     * Returns the relations, not the subtype entities, whose source is the given supertype. A new
+     * Tells whether the first entity is a supertype of the second, directly or through any number
+     * of entities in between. Direction matters, as in getInheritanceRelation.
+     */
+    public boolean isSupertypeOf(Entity supertypeEntity, Entity subtypeEntity) {
+        for (Iterator iter = getAllSubtypesOf(supertypeEntity).iterator(); iter.hasNext(); ) {
+            InheritanceRelation ir = (InheritanceRelation) iter.next();
+            if (ir.getTargetEntity() == subtypeEntity)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the relations, not the subtype entities, whose source is the given supertype. Only
+     * direct subtypes are covered; getAllSubtypesOf gives the whole hierarchy. A new
      * list is built on each call and is empty when there are none.
      */
     public List getSubtypesOf(Entity supertypeEntity) {
@@ -128,4 +145,27 @@
         }
         return subtypeRelationsList;
     }
+
+    /**
+     * Returns the relations of the whole hierarchy below the given supertype, level by level with
+     * its direct subtypes first. Each relation appears once, even if the hierarchy is circular or
+     * a subtype is reached by several routes. The list is new on each call.
+     */
+    public List getAllSubtypesOf(Entity supertypeEntity) {
+        List allRelationsList = new ArrayList(getSubtypesOf(supertypeEntity));
+        // entities whose direct subtype relations are already in the list, compared by identity
+        Map expanded = new IdentityHashMap();
+        expanded.put(supertypeEntity, Boolean.TRUE);
+        // The list grows during the walk, so it is read by index and not through an iterator.
+        for (int i = 0; i < allRelationsList.size(); i++) {
+            Entity subtype = ((InheritanceRelation) allRelationsList.get(i)).getTargetEntity();
+            // A relation may have no target while the design is loading; null must not be expanded,
+            // as it would match every relation whose source is unset.
+            if (subtype != null && !expanded.containsKey(subtype)) {
+                expanded.put(subtype, Boolean.TRUE);
+                allRelationsList.addAll(getSubtypesOf(subtype));
+            }
+        }
+        return allRelationsList;
+    }
 }
